The device id is supposed to stay stable across calls, but an id read from one of the external-storage installation files is never saved to the preferences. If the read-storage permission is later revoked, or the files are removed, the next call generates and keeps a different id. Once an id has been chosen, whatever its source, it should be remembered so that later calls return the same value.

Today `reportDeviceId` looks in the "install_info" preference first. When that is empty and read-storage permission is granted, it tries `INSTALLATION` and then `INSTALLATION2`, and it returns straight away on the first non-empty value. Only when permission is missing or both reads come back empty does it reach `getCustomDeviceId` and the `putString("install_info", ...)` call. So the preference cache is written only for generated ids. An id found on external storage is returned without being stored, and the header comment even says so. The method promises a stable id, and this early return is where that promise breaks.

Here is an example. The first file holds "abc123" and the permission is granted. Under the present lines every call returns "abc123" but leaves "install_info" empty, so every call reads the file again. Now suppose the user revokes the permission, or the file is deleted. The next call finds the preference empty and skips or misses the files. It then falls to `getCustomDeviceId`, which returns something like the ANDROID_ID value, and stores that for good. The device now reports a different id for the rest of its life. With the fix, the first call stores "abc123", and every later call returns "abc123" from the preferences whatever happens to the files or the permission. When neither file has a value, the result is exactly as today: a generated id, stored once.

I considered adding a second `putString` inside each early-return branch. That would duplicate the store in two places. I prefer to drop the early returns instead. The file reads only fill `deviceId`, the INSTALLATION2 read happens only when the first read is empty, and generation runs only if `deviceId` is still empty afterwards. After that there is a single `apply()` for every source. `deviceId` reaches that point as the empty default from `getString` when permission is missing. `readInstallationFile` could hand back null if the file helper returns it. `TextUtils.isEmpty` treats both cases as missing, so the fallback to generation still holds.

The method stays synchronized, so two concurrent first calls still cannot store different values. The only behaviour a caller can observe is that a file-sourced id is now remembered. The returned value on each call is otherwise the same, as are the preference key and the stored format. Callers use this value as the device id sent in device info, so a stable value is exactly what they need. The header comment claims only generated ids are cached, which becomes false, so I rewrite that part of it.

A test should pin down four things. First, with permission granted and a file holding a value, the value is returned and written to "install_info". Second, a later call with permission denied still returns that value. Third, with permission denied and no cached value, a generated id is stored as before. Fourth, the second file is consulted only when the first is empty.

@@ -1,10 +1,11 @@
 /*
  * Returns a device id that stays stable across calls by checking, in order, a cached
  * SharedPreferences entry, then two id files on external storage (only when read-storage
- * permission is granted), then an id generated from ANDROID_ID, build info or random letters. Only
- * a generated id is saved to the preferences. An id found in a file is returned without being
- * cached, so later calls read the file again. reportDeviceId is synchronized, so two concurrent
- * first calls cannot both miss the cache and store different generated ids.
+ * permission is granted), then an id generated from ANDROID_ID, build info or random letters. The
+ * chosen id, whether read from a file or generated, is saved to the preferences, so later calls
+ * return it without touching storage and keep it even if the permission is revoked or the files
+ * are removed. reportDeviceId is synchronized, so two concurrent first calls cannot both miss the
+ * cache and store different ids.
  */
 package sjh.game.utils;
 
@@ -46,20 +47,17 @@
 			// Tries the first path before the second; a read error counts as empty and moves on to
 			// the next source.
 			deviceId  = readInstallationFile(INSTALLATION);
-			if (!TextUtils.isEmpty(deviceId)) {
-				return deviceId;
-			}else{
+			if (TextUtils.isEmpty(deviceId)) {
 				deviceId  = readInstallationFile(INSTALLATION2);
-				if (!TextUtils.isEmpty(deviceId)){
-					return deviceId;
-				}
-
 			}
 		}
 
-		deviceId= getCustomDeviceId(context);
-		// apply writes to disk in the background, but the new value is visible in memory to the
-		// next call at once.
+		if (TextUtils.isEmpty(deviceId)) {
+			deviceId= getCustomDeviceId(context);
+		}
+		// The id is stored whatever its source, so a file-read id survives a later loss of the
+		// permission or the files. apply writes to disk in the background, but the new value is
+		// visible in memory to the next call at once.
 		sharedPreferences.edit().putString("install_info",deviceId).apply();
 		return deviceId;
 	}
